The start-up tests check the happy paths but leave gaps. The first-start test only looks at the go-on button on the guide's opening page and on its last page, so a pager that shows the button too early on a middle page would pass. It also never checks that finishing the guide records it as seen, or that exactly one main screen opens. That "no second main screen" check exists only in the later-start test. The coverage should be tightened so that both starts pin down every guide page, the remembered guide state and a single main screen.

The first test launches the app and expects a WelcomActivity. It lets one simulated second pass and takes the next started activity, which must be a FirstDownLoadActivity. It then looks up the pager vp_first_down and the button tv_first_down_go_on. It asserts the button is GONE at that moment, jumps the pager straight to index getCount() - 1, asserts VISIBLE, clicks, and expects a NewMainActivity with the four tab buttons. The comment says the button "is hidden until the pager reaches its last page", but only two points are sampled: the page the pager opens on and the last one. Any page in between is never visited. A listener that shows the button once the position passes some fixed index below the last would still pass.

I want to walk every page before the last. I take last = getCount() - 1 and set the current item to each index from 0 up to, but not including, last, asserting GONE each time. Then I set last and assert VISIBLE. Setting index 0 while the pager already sits there fires no page change, so the first iteration is the same check the test makes today. Nothing is loosened. I put the page number into the assertion message so a failure names the offending page. For a guide of four pages, indexes 0, 1 and 2 must give GONE and index 3 must give VISIBLE. Today only 0 and 3 are checked.

I also assert last > 0 before the loop. This is not a new assumption about the app. The current test already depends on it: if the guide had a single page, the button would be asserted GONE at index 0. Then setCurrentItem(0) would change nothing and the VISIBLE assertion would fail. Stating it explicitly makes the loop's purpose clear and turns a confusing failure into a direct one.

The second test describes its preferences as "set as after an earlier start", with isFirst false. So an earlier start is expected to leave isFirst false behind, and the first test never checks that. Once the main screen is reached through the guide, I read the same USER_PREFS file and assert that getBoolean("isFirst", true) is false. The default of true matters. If the app never writes the key at all, the read yields true and the test fails, which is the failure I want. The second test writes the key with putBoolean, so reading it as a boolean matches how the file already treats it. Probably the guide or the welcome screen writes this flag, but the check is placed after the main screen appears, so it does not depend on which of them does it.

The second test ends with a loop that drains shadowOf(run.app).getNextStartedActivity(). It skips intents whose component is null, which the comment calls the home's location prompt, and then asserts that nothing is left. That is exactly the check the first start lacks. After the go-on click, the test only confirms that the next started activity is a NewMainActivity. A double start from the guide, or a welcome-screen timer that also routes to the main screen, would go unnoticed. Copying the loop into the first test would duplicate seven lines of fiddly logic, so I lift it into a private method on the test class. Both tests then call it.

Keeping the helper private and on the test itself is the natural choice. AppRun is shared harness code defined elsewhere, and I do not want to change its surface for this one check. The helper uses only shadowOf, getNextStartedActivity, getComponent and assertNull, all of which the file already uses in the same way. The only new import is assertFalse for the isFirst check.

In the first test I call the helper twice. The first call comes right after the guide is taken and before the pager is touched: the welcome screen should route to the guide only, not also to the main screen. The second call comes after the main screen is taken, to pin down that the go-on click opens exactly one. Both calls follow a run.next(). The later-start test already mixes run.next() with reading getNextStartedActivity the same way, so draining after run.next() behaves the same as the existing check. Component-less intents are skipped as before, so a location prompt from the main screen does not trip the first test either.

In the second test, the do-while and its trailing assertNull become a single call. The comment about the silent re-login stays, and so does the singleTask launch-mode check on the manifest. The behaviour is identical: with the current app, the call consumes the same intents and asserts the same thing. I give the assertion a message saying another screen was started, which reads better in a failure report than a bare null comparison.

Some edge cases. If the pager's listener reacts only to user swipes and not to setCurrentItem, the existing VISIBLE assertion would already fail, so the loop introduces no new dependency on how the page is changed. If the guide had many pages, the loop still runs in constant simulated time because no clock is advanced. Draining started intents in the first test could, in principle, swallow an intent that a later step expects from run.next(). Both drains sit at points where the test takes no further activity until a user action starts a new one, so nothing is lost.

I also considered testing a later start with isFirst false but no saved credentials. I cannot tell from these lines where the welcome screen sends the user in that case, so I leave it out. Asserting invented behaviour would make the suite brittle rather than sharper.

Finally, the header comment summarises what each test covers, and it now undersells them. It says only the later start reaches the main screen exactly once. I reword it to say that the first start keeps the go-on button hidden on every page but the last and marks the guide as seen, and that both starts reach the main screen exactly once. The sentence about AppRun.pass and run.next stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app starts, with each test on its own AppRun. The first start, with empty
  * preferences, goes from the welcome screen to the guide pager and then to the main screen and its
- * four tab buttons. A later start, with saved credentials, signs in silently from the welcome
- * screen and reaches the main screen exactly once. Both tests move between screens by letting
- * simulated time pass with AppRun.pass and taking the next started activity with run.next.
+ * four tab buttons, keeping the go-on button hidden on every guide page but the last and marking
+ * the guide as seen. A later start, with saved credentials, signs in silently from the welcome
+ * screen. Both starts reach the main screen exactly once, with no other screen started alongside.
+ * Both tests move between screens by letting simulated time pass with AppRun.pass and taking the
+ * next started activity with run.next.
  */
 package com.sylelin.cloudlearn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +59,19 @@
         AppRun.pass(Duration.ofSeconds(1));
         Activity guide = run.next();
         assertTrue(guide instanceof FirstDownLoadActivity);
+        // The welcome screen moves to the guide only; it does not also open the main screen.
+        assertNoOtherScreenStarted();
         ViewPager pages = guide.findViewById(R.id.vp_first_down);
         View goOn = guide.findViewById(R.id.tv_first_down_go_on);
-        // The go-on button is hidden until the pager reaches its last page (index count - 1).
-        assertEquals(View.GONE, goOn.getVisibility());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        // The guide has more than one page, so there is a page to show before the go-on button.
+        assertTrue(last > 0);
+        // The go-on button is hidden on every page before the last one (index count - 1).
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("go-on shown on page " + page, View.GONE, goOn.getVisibility());
+        }
+        pages.setCurrentItem(last);
         assertEquals(View.VISIBLE, goOn.getVisibility());
         goOn.performClick();
         Activity main = run.next();
@@ -68,6 +79,11 @@
         for (int id : new int[]{R.id.rb_MenuMain, R.id.rb_MenuStudy, R.id.rb_MenuGroup, R.id.rb_MenuMy}) {
             assertNotNull(main.findViewById(id));
         }
+        // Going through the guide marks it as seen, so a later start skips it.
+        SharedPreferences prefs = run.app.getSharedPreferences(Constant.USER_PREFS, Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isFirst", true));
+        // The go-on button opens exactly one main screen.
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -87,16 +103,22 @@
         AppRun.pass(Duration.ofSeconds(3));
         assertTrue(run.next() instanceof NewMainActivity);
         // The silent re-login routes no second time: no other start of the main screen follows.
-        Intent again;
-        do { // past the home's location prompt
-            again = shadowOf(run.app).getNextStartedActivity();
-        } while (again != null && again.getComponent() == null);
-        // Once start intents without a component are skipped, none may remain, so no second main
-        // screen was started.
-        assertNull(again);
+        assertNoOtherScreenStarted();
         ComponentName main = new ComponentName(run.app, NewMainActivity.class);
         // The manifest's singleTask launch mode also keeps a repeated start from stacking another
         // main screen.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, run.app.getPackageManager().getActivityInfo(main, 0).launchMode);
     }
+
+    /**
+     * Asserts that no further screen was started. Start intents without a component, such as the
+     * home's location prompt, are skipped; once they are, none may remain.
+     */
+    private void assertNoOtherScreenStarted() {
+        Intent again;
+        do { // past the home's location prompt
+            again = shadowOf(run.app).getNextStartedActivity();
+        } while (again != null && again.getComponent() == null);
+        assertNull("another screen was started", again);
+    }
 }
